The success handler for saving a group preset has grown into one long method that is hard to follow. The join-policy choice, the copying of new avatar and header URLs into an open group profile, and the two changed-image preference flags are all written inline. The avatar and header objects are looked up from the reply twice each, and the two preference checks are copies of each other that differ only in path and key. The handler should read as a short sequence of steps. What it does, and the order it does it in, must stay exactly the same.

The success callback does a lot once the reply parses and its status is 200. It picks a join policy from three radios. It pushes avatar and header URLs into GroupProfileActivity's static profile data and refreshes the header images. It refetches groups and then either returns the raw reply as the activity result or opens InviteMemberActivity. It stores the parsed object and sets two preference flags. Last, it posts a QuickPass or shows the saved toast. All of this sits in one try block, so it is hard to see the order of the steps or which state each one touches.

There are two real duplications. In the image-copy block, jsonObject.optJSONObject("avatar") is called twice and jsonObject.optJSONObject("header") is called twice, once for each URL field. Each call parses nothing new, but the same lookup is scattered over four long assignment lines, so a reader has to check by eye that "avatar" and "header" are spelled the same each time. The second duplication is in the preference flags. The logoSavePath block and the coverSavePath block are the same if-statement: trim the path, compare it case-insensitively against the empty string, and call AppUtils.setPrefString with the application context and "true". Only the path and the key name differ. If one copy ever changes, for example in how a blank path is detected, the other can easily be missed.

My plan is to pull three pieces out of success into private helpers. The first holds the radio chain that sets joinPolicy. The second copies the profile images and takes the parsed reply as its argument. The third is one routine that takes a path and a preference key and sets the flag when the path is not blank. In the image helper, the avatar and header objects are each looked up once into a local. The nested instance-then-profileData checks become one early return. success then reads as applyJoinPolicy, copyProfileImages, fetchGroups, the result-or-invite branch, storing profileObject, two flag calls, and the final notification.

I considered going further and moving the result-or-invite branch and the QuickPass-or-toast branch into helpers as well. Neither branch repeats anything. Each is already a plain if/else with its own comment. Moving them would only shift lines around without removing any duplication, so they stay inline. I also considered holding owner.preset in a typed local for the whole method. That would make the file name the activity's type, which it does not do today, and the shared flag routine already takes away the repeated owner.preset.getApplicationContext() chain in the part it covers.

Order matters, and I keep it exactly. Inside the image helper the assignments stay in the same sequence: avatar.medium first, then header.original, header.medium, and finally avatar.original. After that come refreshHeaderImages and the two StringBuilder/noopAlt pairs. Looking up both objects into locals before the first assignment changes nothing observable, because optJSONObject never throws. It only returns null for a missing key.

That null case is the main edge I have to preserve. Today, if the reply has an avatar object but no header, the first line sets avatar.medium and the second line throws a NullPointerException when it dereferences the null header. In the helper, the header local is null, the first assignment still writes avatar.medium, and header.optString("original") throws the same NullPointerException on the next line. If the avatar object is missing, both versions throw on the very first assignment, before anything is written. The exception is not a JSONException, so in both versions it escapes the catch the same way. I do not want to add a null guard here. That would change behaviour, and the existing comment states the requirement that both objects be present.

The static-field guard needs the same care. The present code only enters the block when GroupProfileActivity.instance is non-null and GroupProfileActivity.profileData is non-null. Rewritten as "return if either is null", the helper skips the copy in exactly the same cases. Either way, success carries on to fetchGroups whether or not the copy ran.

For the join policy, the helper keeps the chain order: admin-only, then all-member, then all-member-approve. It also keeps the rule that nothing is assigned when no radio is checked. I deliberately keep it as a void method that assigns in place. If it returned an int, I would have to invent a value for the none-checked case, and today that case leaves joinPolicy untouched.

For the flags, the shared routine gets the path as an argument. The field is read when the call's argument is evaluated and trimmed inside the routine. A null path therefore still fails with a NullPointerException at the same step in the sequence, after profileObject is stored and before the notification. The logo call still comes before the cover call, so the avatar flag is still written before the header flag. The key strings "avatar_group_changed" and "header_group_changed" and the stored value "true" stay character for character. They are saved preferences that other screens probably read.

Two examples. Say the reply is status 200 with avatar {"medium":"m1","original":"o1"} and header {"medium":"m2","original":"o2"}, a profile screen is open, logoSavePath is "/pics/logo.png", and coverSavePath is "   ". Today the profile data ends up with avatar m1/o1 and header o2/m2, the header images are refreshed, avatar_group_changed becomes "true", and header_group_changed is left alone because the trimmed cover path is empty. With the helpers, each object is looked up once, the same four values land in the same fields in the same order, the refresh follows, and the flag outcome is identical. Now take a reply with status 200 and no header key while a profile screen is open. Both versions write "m1" into avatar.medium and then throw on the header dereference. fetchGroups, setResult and the toast are never reached in either version.

The comments move with the code they describe. The explanation of radio precedence and the none-checked rule goes onto the join-policy helper. The explanation of the static-field requirement, the optJSONObject null behaviour and the refresh-after-copy ordering goes onto the image helper. The blank-path comment at the call site is rewritten so it no longer speaks of "the header check below" as a separate block, since both checks are now one routine. The comments on fetchGroups, the result-versus-invite condition and the QuickPass branch stay where they are, because that code does not move.

Nothing outside this callback changes. GroupAdapter and SearchGlobalActivity$7 start ActivityEditPreset through plain intents and never touch this class, and the new helpers are private. The onFinish and failure overrides are untouched.

A test should pin the behaviour the refactor has to preserve. joinPolicy should come out 0, 1 or 2 for each checked radio and keep its old value when none is checked. The four URLs should be copied from a full reply when both statics are set, and nothing should be copied when either static is null. The test should check the exact preference writes for blank, whitespace-only and non-blank paths. It should also check the NullPointerException on a reply without a header, with avatar.medium already written.

@@ -60,35 +60,8 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optInt("status") == 200) {
-                // The radios are tested in this order, so admin-only wins if more than one is
-                // checked. The mapping is admin-only 0, all-member 1 and all-member-approve 2.
-                // With none checked, joinPolicy keeps its old value.
-                if (owner.preset.adminOnlyRadio.isChecked()) {
-                    owner.preset.joinPolicy = 0;
-                }
-                else if (owner.preset.allMemberRadio.isChecked()) {
-                    owner.preset.joinPolicy = 1;
-                }
-                else if (owner.preset.allMemberApproveRadio.isChecked()) {
-                    owner.preset.joinPolicy = 2;
-                }
-                // Both static fields must be non-null. The reply must then contain avatar and
-                // header objects, because optJSONObject returns null for a missing key.
-                if (GroupProfileActivity.instance != null) {
-                    if (GroupProfileActivity.profileData != null) {
-                        GroupProfileActivity.profileData.result.avatar.medium = jsonObject.optJSONObject("avatar").optString("medium");
-                        (GroupProfileActivity.profileData.result.header).original = jsonObject.optJSONObject("header").optString("original");
-                        (GroupProfileActivity.profileData.result.header).medium = jsonObject.optJSONObject("header").optString("medium");
-                        GroupProfileActivity.profileData.result.avatar.original = jsonObject.optJSONObject("avatar").optString("original");
-                        // The refresh runs only after all four URLs are copied, so the profile
-                        // screen redraws with the new images.
-                        GroupProfileActivity.instance.refreshHeaderImages();
-                        new StringBuilder("=> ").append(GroupProfileActivity.profileData.result.avatar.medium);
-                        AppUtils.noopAlt();
-                        new StringBuilder("=> ").append((GroupProfileActivity.profileData.result.header).original);
-                        AppUtils.noopAlt();
-                    }
-                }
+                applyJoinPolicy();
+                copyProfileImages(jsonObject);
 
                 // Groups are refetched after every successful save, before the result path or the
                 // invite path is chosen.
@@ -116,18 +89,11 @@
                 }
 
                 owner.preset.profileObject = jsonObject;
-                // A non-blank logoSavePath stores the string true under avatar_group_changed. A
-                // blank or whitespace-only path leaves the preference untouched, and the header
-                // check below follows the same rule.
-                if (!owner.preset.logoSavePath.trim().equalsIgnoreCase("")) {
-                    AppUtils.setPrefString(owner.preset.getApplicationContext(), "avatar_group_changed",
-                            "true");
-                }
-
-                if (!owner.preset.coverSavePath.trim().equalsIgnoreCase("")) {
-                    AppUtils.setPrefString(owner.preset.getApplicationContext(), "header_group_changed",
-                            "true");
-                }
+                // A non-blank logoSavePath stores the string true under avatar_group_changed, and
+                // a non-blank coverSavePath does the same under header_group_changed. A blank or
+                // whitespace-only path leaves its preference untouched.
+                markChangedIfSet(owner.preset.logoSavePath, "avatar_group_changed");
+                markChangedIfSet(owner.preset.coverSavePath, "header_group_changed");
 
                 // When the private radio is checked, a QuickPass with status 200 is posted on the
                 // default EventBus instead of the saved toast.
@@ -149,4 +115,53 @@
         }
         super.success(s, response);
     }
+
+    /**
+     * The radios are tested in this order, so admin-only wins if more than one is checked. The
+     * mapping is admin-only 0, all-member 1 and all-member-approve 2. With none checked,
+     * joinPolicy keeps its old value.
+     */
+    private void applyJoinPolicy() {
+        if (owner.preset.adminOnlyRadio.isChecked()) {
+            owner.preset.joinPolicy = 0;
+        }
+        else if (owner.preset.allMemberRadio.isChecked()) {
+            owner.preset.joinPolicy = 1;
+        }
+        else if (owner.preset.allMemberApproveRadio.isChecked()) {
+            owner.preset.joinPolicy = 2;
+        }
+    }
+
+    /**
+     * Both static fields must be non-null. The reply must then contain avatar and header objects,
+     * because optJSONObject returns null for a missing key. The refresh runs only after all four
+     * URLs are copied, so the profile screen redraws with the new images.
+     */
+    private void copyProfileImages(JSONObject jsonObject) {
+        if (GroupProfileActivity.instance == null || GroupProfileActivity.profileData == null) {
+            return;
+        }
+        JSONObject avatar = jsonObject.optJSONObject("avatar");
+        JSONObject header = jsonObject.optJSONObject("header");
+        GroupProfileActivity.profileData.result.avatar.medium = avatar.optString("medium");
+        (GroupProfileActivity.profileData.result.header).original = header.optString("original");
+        (GroupProfileActivity.profileData.result.header).medium = header.optString("medium");
+        GroupProfileActivity.profileData.result.avatar.original = avatar.optString("original");
+        GroupProfileActivity.instance.refreshHeaderImages();
+        new StringBuilder("=> ").append(GroupProfileActivity.profileData.result.avatar.medium);
+        AppUtils.noopAlt();
+        new StringBuilder("=> ").append((GroupProfileActivity.profileData.result.header).original);
+        AppUtils.noopAlt();
+    }
+
+    /**
+     * Stores the string true under the given preference key when the path is not blank once
+     * trimmed.
+     */
+    private void markChangedIfSet(String path, String key) {
+        if (!path.trim().equalsIgnoreCase("")) {
+            AppUtils.setPrefString(owner.preset.getApplicationContext(), key, "true");
+        }
+    }
 }
